The training program results list always starts at the top. A user whose active program sits far down has to look for it, and every time the results are delivered again the list jumps back to the first row, losing the user's place. The screen should open with the active program in view, with the program before it still showing above. After that it should keep the scroll position while the same programs are displayed, including after coming back to the screen or rotating the device. Different results should open at their active program, or at the top if none is active.

The cause is in the block that ends `showPrograms`. Whenever it runs, it gives the `RecyclerView` a new `LinearLayoutManager` and assigns the adapter again. A new layout manager has no memory of the previous scroll offset, and assigning an adapter discards the rows already laid out, so the next layout starts at position 0. That is harmless the first time, but the same block also runs when the list is only being refreshed.

The second gap is that `activeProgramId` reaches the adapter, yet nothing uses it to position the list. If the active program is below the fold, the user sees no sign of it until they scroll.

I take two example inputs. Say the programs have ids 11, 12, 13, 14 and 15, and the active id is 14. Under the present lines the list opens with 11 at the top. Under the new lines the active index is 3, `ROWS_ABOVE_ACTIVE` is 1, so `findOpeningPosition` returns 2. Program 13 is placed at the top edge and 14 comes directly below it. If there are too few rows after that to fill the screen, `LinearLayoutManager` closes the gap at the end by showing more earlier rows, and 14 is still in view.

For the second example, the user has scrolled down to 15 and the same five programs arrive again. The present lines build a new layout manager and the list returns to 11. With the new lines the `RecyclerView` already has an adapter, so nothing is attached again. The id lists are equal and no saved state is waiting, so neither branch of the `when` runs and 15 stays where it is.

The first part of the solution is therefore to attach the layout manager and the adapter only when the current `RecyclerView` has no adapter. That condition holds exactly for a newly created view, so the kept adapter still reaches it. On later updates `notifyDataSetChanged` is enough, because `LinearLayoutManager` anchors the new layout on the rows it already shows.

The second part is deciding when the list should move. I could do it only once per fragment, guarded by a boolean, but the view model is probably shared beyond this screen, so a first delivery may be an older result that the right one soon replaces. A one-time flag would be spent on the older list. Comparing the ids of the programs shown before with the ids that arrive now answers the question directly: the same ids in the same order mean the user is looking at the same results, and anything else is a new list.

I compare ids rather than whole `TrainingProgramMetadata` objects, because I would have to check how that class defines equality, and a refreshed detail of a program should not move the list. I also leave a change of `activeProgramId` alone when the programs are the same. The user has most likely just picked that program, so the row is already in front of them and a jump would only disturb.

Returning to the screen needs separate care, since `onDestroyView` drops the binding and the next view starts with a new layout manager. `TrainingsWrapperFragment` passes `true` as the second argument of `replaceFragment`, which probably puts the transaction on the back stack, so this path should be common. I read the layout manager's own state before the binding is cleared and hand it to the new layout manager once the programs arrive. Depending on the library version, `RecyclerView` may restore some of this itself, but it would do so without knowing whether the programs are still the same, so I keep the decision in the fragment.

Rotation and process death create a new fragment instance, so the same state also goes through `onSaveInstanceState` and is read back in `onCreate`. It is a `Parcelable`, which holds both the anchor row and its offset, and that is simpler than storing two integers and computing the offset by hand. In a recreated instance `shownPrograms` is empty, so there is nothing to compare with, and the restored state is applied to the first list that has rows. If that list is shorter than the saved anchor, `LinearLayoutManager` ignores the position.

Empty results are the awkward case. An empty list has nothing to anchor on, and a layout manager asked for its state then returns one without a valid anchor. If I stored that, it would later count as a saved place and suppress the opening at the active program. So `currentListState` asks the layout manager only when programs have actually been shown. `positionList` also returns early for an empty list, which lets a state from `onCreate` wait until the first rows arrive. If an empty list follows a non-empty one, the old place is dropped, and the next results open at their active program.

A state that has not been applied yet must also survive another save. `currentListState` therefore returns `listState` first whenever it is set, and `positionList` clears the field at the moment it passes the state on. The field and the live layout manager never compete for the same position.

For the move itself I use `scrollToPositionWithOffset` with an offset of 0 instead of `scrollToPosition`. The latter moves only as far as needed to make a row visible, so the outcome would depend on where the previous list stood. I leave one row above the active program because a list that starts exactly at it gives little hint that there is something above. If the active program is first or second, the list simply opens at 0. A null `activeProgramId` also gives 0, and so does an id that is not in the list, since `indexOfFirst` returns -1 and the result is raised to 0.

Two assumptions should be checked. The position is an index into `programs`, so it is right if `ProgramsBasicAdapter` shows one row per program, which its use here suggests; an extra header row would shift the result by one. The comparison with `activeProgramId` also expects `program.id` to be an `Int`, which is probably so, because the adapter receives the active id as an `Int?` to select a program. `newInstance` keeps its signature, so existing callers compile as before and get the new opening position without passing anything.

Tests should pin down the opening position for an active program at index 0, 1 and 3, for a missing id and for null. They should also scroll down, deliver equal programs and expect the same first visible row, then deliver other programs and expect the opening position of the new list. Recreating the fragment with an empty list first and the real list second should end at the saved place. Finally, recreating only the view should restore the place for the same programs and drop it for different ones.

@@ -3,11 +3,14 @@
  * reports taps to the parent fragment. onCreate injects dependencies and resolves the parent as
  * listener before any view exists. onViewCreated then binds the view model, fills the toolbar and
  * wires the back icon. Each non-null ProgramsFilterView that arrives triggers a view model open
- * call, then creates the ProgramsBasicAdapter or refreshes it in place.
+ * call, then creates the ProgramsBasicAdapter or refreshes it in place. New results open at the
+ * active program. The same results keep their scroll position, also when the view or the whole
+ * fragment is recreated.
  */
 package pl.lanvovio.dietandtraining.ui.z.programsfilter.results
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,17 @@
         private const val ARG_SCREEN_TITLE = "arg_screen_title"
 
         /**
+         * Saved instance state key of the list's scroll state
+         */
+        private const val STATE_LIST = "state_list"
+
+        /**
+         * Rows left visible above the active program when the list opens at it, as a hint that
+         * there is more to see above.
+         */
+        private const val ROWS_ABOVE_ACTIVE = 1
+
+        /**
          * The title is optional and may be stored as null. Whether it is present later decides the
          * toolbar text and which view model open call runs.
          */
@@ -73,12 +87,26 @@
 
     private var binding: RecyclerToolbarBinding? = null
 
+    /**
+     * Programs the list was last positioned for, empty until results are shown
+     */
+    private var shownPrograms: List<TrainingProgramMetadata> = emptyList()
+
+    /**
+     * Scroll state waiting to be applied to the next list. It is null while the layout manager
+     * itself holds the current position.
+     */
+    private var listState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Injection runs here, before any view callback, so injected members are ready when
         // bindViewModel runs in onViewCreated.
         BaseApplication.appComponent.inject(this)
+
+        // Only read here. The state is applied when the first programs arrive.
+        listState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST)
         attachListener()
     }
 
@@ -93,9 +121,27 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The view hierarchy is released here, but the adapter field is kept and reused if the
-        // view is created again.
+        // The view hierarchy is released here, but the adapter field and the scroll state are kept
+        // and reused if the view is created again. The state has to be read before the binding goes.
+        listState = currentListState()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LIST, currentListState())
+    }
+
+    /**
+     * Scroll state to keep for the next view
+     */
+    private fun currentListState(): Parcelable? {
+        // A state that is still waiting wins over the layout manager, which does not know it yet.
+        // Without shown programs the layout manager has no row to describe.
+        if (listState != null || shownPrograms.isEmpty()) {
+            return listState
+        }
+        return binding?.recyclerView?.layoutManager?.onSaveInstanceState()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -194,7 +240,8 @@
             viewModel.openPrograms(activity as AppCompatActivity)
         }
         // The adapter is built once from the first list and then updated in place.
-        // notifyDataSetChanged redraws every row because no diff is computed.
+        // notifyDataSetChanged redraws every row because no diff is computed, but the scroll
+        // position survives it as long as the adapter and layout manager stay attached.
         if (adapter == null) {
             adapter = ProgramsBasicAdapter(programs, requireContext(), this, activeProgramId)
         } else {
@@ -205,11 +252,56 @@
             }
         }
 
-        // Reassigning the kept adapter here also attaches it to a newly created RecyclerView after
-        // the view is recreated.
-        binding?.recyclerView?.apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = this@ProgramsFilterResultsFragment.adapter
-        }
+        // Only a newly created RecyclerView has no adapter. Attaching again on every update would
+        // send the list back to the top.
+        val recyclerView = binding?.recyclerView ?: return
+        if (recyclerView.adapter == null) {
+            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+            recyclerView.adapter = adapter
+        }
+        positionList(recyclerView.layoutManager as LinearLayoutManager, programs, activeProgramId)
+    }
+
+    /**
+     * Decide where the list stands after an update. The same results keep their place, other
+     * results open at the active program.
+     */
+    private fun positionList(
+        layoutManager: LinearLayoutManager,
+        programs: List<TrainingProgramMetadata>,
+        activeProgramId: Int?
+    ) {
+        val sameResults = shownPrograms.map { it.id } == programs.map { it.id }
+        if (!sameResults && shownPrograms.isNotEmpty()) {
+            // The waiting state describes rows of the previous results.
+            listState = null
+        }
+        shownPrograms = programs
+
+        // Without rows there is nothing to position, so a state read in onCreate keeps waiting.
+        if (programs.isEmpty()) {
+            return
+        }
+
+        val savedState = listState
+        listState = null
+        when {
+            savedState != null -> layoutManager.onRestoreInstanceState(savedState)
+            !sameResults -> layoutManager.scrollToPositionWithOffset(
+                findOpeningPosition(programs, activeProgramId), 0
+            )
+        }
+    }
+
+    /**
+     * Position of the first row to show when results open. It is the top of the list when no
+     * program is active or the active one is not among the results.
+     */
+    private fun findOpeningPosition(programs: List<TrainingProgramMetadata>, activeProgramId: Int?): Int {
+        if (activeProgramId == null) {
+            return 0
+        }
+        val activePosition = programs.indexOfFirst { it.id == activeProgramId }
+        return (activePosition - ROWS_ABOVE_ACTIVE).coerceAtLeast(0)
     }
 }
